The time intervals here are meant to be adjustable at run time, but they are built from the seconds base only once, when the class loads. Changing the seconds base afterwards leaves the hour, the day and every interval built on them at their old values. Code that reads the base directly then disagrees with everything else. There should be a supported way to change the base so that all time-derived intervals follow it consistently. The comments that describe how these values are computed must stay true.

Every duration in this class is written in terms of SECOND_IN_MILLISECONDS, either directly or through HOUR_IN_MILLISECONDS and DAY_IN_MILLISECONDS. Their field initializers run once, in declaration order, during class initialization. The fields are public static and not final, so the class plainly expects them to be reassigned. The HOUR comment even admits that reassigning SECOND later recomputes nothing. That is the bug. After such a reassignment the derived values no longer agree with the base they are declared in terms of.

A concrete case shows it. With the default base of 1000, HOUR_IN_MILLISECONDS is 60 * 60 * 1000 = 3,600,000, DAY_IN_MILLISECONDS is 86,400,000 and PHONE_VERIFY_CODE_TERM is 5 * 60 * 1000 = 300,000. Suppose something sets SECOND_IN_MILLISECONDS to 10 to make intervals short. The registration screen passes the base straight in as a delay, so it now waits 10 ms. HOUR stays 3,600,000, DAY stays 86,400,000 and the phone code term stays 300,000. So does every puzzle, liveshow and refresh interval. The program runs with two inconsistent notions of a second.

I want one supported entry point that takes a new base, stores it and then re-derives every value that depends on it. For a base of 10, that gives HOUR 36,000, DAY 864,000, PHONE_VERIFY_CODE_TERM 3,000, FUNHUNT_PUZZLE_UPDATE_INTERVAL_MS 30 * 60 * 10 = 18,000 and FUNHUNT_PUZZLE_AUTO_UPDATE_LIFECYCLE_MS 2 * 864,000 = 1,728,000. Callers that multiply at the point of use, such as the day check scaled by 8L and the twelve-hour check, read the fields every time. They follow automatically once the fields hold consistent values.

The cleaner-looking option is to strip the initializers from the derived fields and compute them only in a helper called from a static block. It avoids writing each formula twice, but it rewrites fifteen declarations that are correct today, and their trailing comments with them. I keep the initializers exactly as they are and repeat the same formulas, in the same order, inside a setter named setSecondInMilliseconds. HOUR has to be computed before DAY, and DAY before anything that multiplies it, just as the declarations do. Callers keep reading the same public fields with the same names, so nothing that compiles today breaks. Nothing observable changes unless someone calls the new method.

Some values are deliberately left alone. NO_CURRENT_POI_PUZZLE_CREATE_LIMIT is a count. The MAX_DISTANCE_SAME_FOOTPRINT values are metres. kSrpN and kSrpG are protocol parameters and have nothing to do with time. Rescaling any of them by the base would be wrong.

One consequence has to be stated. If someone has reassigned a single interval, for example POI_PUZZLE_UPDATE_INTERVAL_MS, calling the setter overwrites it with the derived value. Consistency with the base is the point of the call, so the Javadoc says so. Assigning SECOND_IN_MILLISECONDS directly still compiles and still behaves as before. The HOUR comment now points at the setter instead of only warning that nothing recomputes. I am not adding validation or synchronization. Those change behaviour the task does not ask about, and the setter is most likely used at startup or in test configuration.

Three comments become false and need mending. The header says derived values are computed once during class initialization, which stops being true. The HOUR comment needs the pointer to the setter. The FUNHUNT comment states 30 * 60 * 1000 = 1,800,000 ms as a fixed fact, but with the setter that holds only for the default base, so it is qualified.

A test should call setSecondInMilliseconds(10) and check each derived field against its formula. HOUR should be 36,000, DAY 864,000, PUZZLE_CLEAR_INTERVAL_MS equal to DAY, POI_PUZZLE_AUTO_UPDATE_LIFECYCLE_MS equal to 10 * DAY, and the chat interval 6,000. The test should also check that the count and the three distance limits are untouched. Calling the setter with 1000 afterwards should restore every original value exactly, such as 3,600,000 and 86,400,000. That confirms the repeated formulas match the initializers, and it keeps test order from leaking state into other tests.

@@ -2,7 +2,8 @@
  * App-wide constants: the protobuf content type for HTTP entities, time intervals in milliseconds
  * built from a seconds base, distance limits in metres, and SRP group parameters. Most fields are
  * public static but not final, so they can be reassigned at run time. Derived values are computed
- * once, during class initialization and in declaration order.
+ * during class initialization in declaration order, and again whenever the seconds base is
+ * changed through setSecondInMilliseconds.
  */
 package com.calvavo;
 
@@ -18,8 +19,9 @@
 	public static long SECOND_IN_MILLISECONDS = 1000;
 	/**
 	 * This is evaluated after SECOND_IN_MILLISECONDS in textual order: 60 * 60 * 1000 = 3,600,000,
-	 * and DAY is 24 * 3,600,000 = 86,400,000. Reassigning SECOND later does not recompute either
-	 * value.
+	 * and DAY is 24 * 3,600,000 = 86,400,000. Assigning SECOND_IN_MILLISECONDS directly does not
+	 * recompute either value; use setSecondInMilliseconds to change the base so that HOUR, DAY and
+	 * every interval built on them follow it.
 	 */
 	public static long HOUR_IN_MILLISECONDS = 60 * 60 * SECOND_IN_MILLISECONDS;
 	public static long DAY_IN_MILLISECONDS = 24 * HOUR_IN_MILLISECONDS;
@@ -30,7 +32,7 @@
 	public static long PUZZLE_CLEAR_INTERVAL_MS = 1 * DAY_IN_MILLISECONDS;
 	public static long POI_PUZZLE_AUTO_UPDATE_LIFECYCLE_MS = 10 * DAY_IN_MILLISECONDS;
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms, which is half an hour.
+	 * With the default seconds base, 30 * 60 * 1000 = 1,800,000 ms, which is half an hour.
 	 */
 	public static long FUNHUNT_PUZZLE_UPDATE_INTERVAL_MS = 30 * 60
 			* SECOND_IN_MILLISECONDS;
@@ -50,6 +52,31 @@
 	public static long CUR_POI_EXPIRED_INTERVAL_MS = 5 * 60 * SECOND_IN_MILLISECONDS; 
 	public static long CHAT_MESSAGE_NO_TIME_INTERVAL = 10 * 60 * SECOND_IN_MILLISECONDS; // interval of not show message time,default value is 10 minutes
 
+	/**
+	 * Replaces the seconds base and recomputes every interval derived from it, in the same order
+	 * as the declarations above, so that HOUR, DAY and the logic intervals stay consistent with
+	 * the new base. An interval that was reassigned on its own is overwritten with its derived
+	 * value. Counts and distance limits are not time-based and are left untouched.
+	 */
+	public static void setSecondInMilliseconds(long secondInMilliseconds) {
+		SECOND_IN_MILLISECONDS = secondInMilliseconds;
+		HOUR_IN_MILLISECONDS = 60 * 60 * SECOND_IN_MILLISECONDS;
+		DAY_IN_MILLISECONDS = 24 * HOUR_IN_MILLISECONDS;
+		PHONE_VERIFY_CODE_TERM = 5 * 60 * SECOND_IN_MILLISECONDS;
+		POI_PUZZLE_UPDATE_INTERVAL_MS = 1 * HOUR_IN_MILLISECONDS;
+		PUZZLE_CLEAR_INTERVAL_MS = 1 * DAY_IN_MILLISECONDS;
+		POI_PUZZLE_AUTO_UPDATE_LIFECYCLE_MS = 10 * DAY_IN_MILLISECONDS;
+		FUNHUNT_PUZZLE_UPDATE_INTERVAL_MS = 30 * 60 * SECOND_IN_MILLISECONDS;
+		FUNHUNT_PUZZLE_AUTO_UPDATE_LIFECYCLE_MS = 2 * DAY_IN_MILLISECONDS;
+		GROUP_LIVESHOW_UPDATE_INTERVAL_MS = 20 * 60 * SECOND_IN_MILLISECONDS;
+		MY_LIVESHOW_UPDATE_INTERVAL_MS = 20 * 60 * SECOND_IN_MILLISECONDS;
+		FUNHUNT_REFRESH_DOWNLOAD_INTERVAL_MS = 5 * 60 * SECOND_IN_MILLISECONDS;
+		USER_INFO_REFRESH_INTERVAL_MS = 1 * HOUR_IN_MILLISECONDS;
+		MAX_INTERVAL_MS_UNSAVED_POI = 2 * DAY_IN_MILLISECONDS;
+		CUR_POI_EXPIRED_INTERVAL_MS = 5 * 60 * SECOND_IN_MILLISECONDS;
+		CHAT_MESSAGE_NO_TIME_INTERVAL = 10 * 60 * SECOND_IN_MILLISECONDS;
+	}
+
 	// social-related distance limitation
 	public static long MAX_DISTANCE_SAME_FOOTPRINT_1ST_GRADE = 1500; 		//~= 1500m
 	public static long MAX_DISTANCE_SAME_FOOTPRINT_2ND_GRADE = 5000;		//~= 5000m
